Log rotation is fixed at 20MB per file with 20 backups, and the only way to change it is to rebuild the agent. Hosts with little disk, or sites that need longer history, should be able to set both limits at startup, as LOG_DIR already is.

The rotation limits are two static finals, maxBackupIndex = 20 and maxFileSize = "20MB". Every appender that makeAppenderAndRoll builds passes them to setMaxBackupIndex and setMaxFileSize. With 20 backups of 20MB across agent.log, error.log, kafka.log and the other files callers name, such as snmp.log, watchdog.log and detailed.log, the ceiling per file is about 420MB. Nothing lets an operator lower or raise that. The log directory already comes from a system property through findLogDir, so the natural gap to close is letting the two limits come from system properties as well.

I keep them as static finals and give them values from small lookup methods that sit next to findLogDir: LOG_MAX_BACKUP_INDEX and LOG_MAX_FILE_SIZE. The current numbers move into the field initialisers as the defaults, so they stay visible where they always were. I considered reading the properties inside makeAppenderAndRoll each time, but then appenders made at different moments could disagree. The startup message in init, which prints maxBackupIndex and maxFileSize, would also stop matching what the appenders use. Reading them once at class load, like logsDir, avoids both problems.

Bad input must not break logging. A backup index that is not an integer, or is negative, falls back to the default. Zero is accepted, because it is a meaningful rotation setting. A missing or blank file size falls back to "20MB". Any other value is trimmed and handed to setMaxFileSize as the string is today, so the usual forms such as "50MB" or "1GB" work, and odd strings are handled by that setter. The lookups run during static initialisation, before any appender exists, so they report nothing themselves. The existing "LOGS_DIR=..., maxBackupIndex=..., maxFileSize=..." line in init shows the values that are in effect. A test should set each property before the class loads and check the resulting appender settings. It should also cover invalid values.

For example, with -DLOG_MAX_BACKUP_INDEX=5 -DLOG_MAX_FILE_SIZE=" 100MB ", the appenders today still keep 20 backups of 20MB. After the change they keep 5 backups of 100MB. With -DLOG_MAX_BACKUP_INDEX=abc or -1, both today and afterwards the index is 20. With neither property set, behaviour is exactly as now.

@@ -36,10 +36,11 @@
     private static final String ERROR_PATTERN = "%d{ISO8601} %-5p %-20.20t [%-20C{1}:%-3L]: %m%n";
 
     /**
-     * Each file rolls over at 20MB and keeps up to 20 backups.
-     */
-    private final static int     maxBackupIndex = 20;
-    private final static String  maxFileSize = "20MB";
+     * By default each file rolls over at 20MB and keeps up to 20 backups. The LOG_MAX_FILE_SIZE and
+     * LOG_MAX_BACKUP_INDEX system properties override these when the class loads.
+     */
+    private final static int     maxBackupIndex = findMaxBackupIndex(20);
+    private final static String  maxFileSize = findMaxFileSize("20MB");
 
     /**
      * This is read once when the class loads. A null value turns off every file appender in this
@@ -216,4 +217,28 @@
     public static String findLogDir() {
         return System.getProperty("LOG_DIR");
     }
+
+    /**
+     * Returns the LOG_MAX_BACKUP_INDEX property, or the default when it is absent, not a number or
+     * negative.
+     */
+    private static int findMaxBackupIndex(int defaultIndex) {
+        String value = System.getProperty("LOG_MAX_BACKUP_INDEX");
+        if (value == null)
+            return defaultIndex;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : defaultIndex;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+    }
+
+    /**
+     * Returns the LOG_MAX_FILE_SIZE property, such as "50MB", or the default when it is absent or blank.
+     */
+    private static String findMaxFileSize(String defaultSize) {
+        String value = System.getProperty("LOG_MAX_FILE_SIZE");
+        return (value == null || value.trim().isEmpty()) ? defaultSize : value.trim();
+    }
 }
